The course tests can only check calls that the server accepts. The shared helper for the app's own Api calls treats any refusal as a broken test, so there is no way to check that the server turns something down, such as a sign-in with a wrong password, or to read the message it gives. Tests need to be able to expect a refusal and get its message back, while a call that is unexpectedly accepted fails the test. Calls that are expected to succeed should keep failing with today's text when they are refused.

Today `answer` hands the call an anonymous `ResponseListener`. On success it stores the data in a one-element `Object[]` and sets a `done` flag. On failure it throws an `AssertionError` carrying `code + " " + errorMsg` straight out of the callback. It then runs `until(() -> done[0])` and returns the data through an unchecked cast. That suits the happy path that every current caller uses: signing the seed student in, reading favourites and watch history, checking a reservation. It leaves no way to say "this call should be refused". A test that wants to check a bad sign-in or a forbidden action would have to write its own listener, its own flags and its own waiting.

There is a smaller awkwardness too. The failure is thrown from inside the listener, so it goes off wherever the app delivers the callback, probably somewhere inside the looper that `StubServerRule.idleUntil` is running. It works, but the test fails from the middle of the app's own code rather than from the test's call.

I want one place that waits for the server's verdict and records it either way. I'll have a small private `Reply` holder with the data, a `refused` flag, the `code`, the `errorMsg` and a `done` flag. A private `reply(call)` passes the call a listener that fills that holder and waits with the existing `until`. On top of it, `answer` returns the data and throws the same `AssertionError(code + " " + errorMsg)` when the call was refused. The new `refusal` returns the error message and throws `AssertionError("not refused: " + data)` when the call was accepted. Each check now fails from the test's own call after the wait. Because the holder is typed, the `@SuppressWarnings("unchecked")` and the cast in `answer` go away.

I considered writing `refusal` as a second copy of the anonymous listener with the two branches swapped. That would leave two near-identical waits to keep in step. Another option was an extra flag on `answer`, but that would muddle its return type, which is data in one case and a message in the other. Two named helpers over one recorder read better in a test.

The `done` flag stays separate from the message on purpose. If the server refuses with a null `errorMsg`, waiting on "message is not null" would run out the full `WAIT` of 20000 ms and then fail the `assertTrue` in `until`. With the flag, the refusal is seen at once and `refusal` simply returns null. Likewise a success with null data still counts as an answer. `answer` returns null as before, and `refusal` fails with "not refused: null".

Take a call whose listener gets `onFailure("E1", "bad password")`. Today `answer` throws `AssertionError("E1 bad password")` from inside the callback. Afterwards `answer` throws the same text once the wait ends, and `refusal` returns "bad password". For a call that succeeds with some favourites list, `answer` returns that list both before and after, and `refusal` fails, naming the list in its message.

Callers keep working unchanged. `answer` keeps its signature `<T> T answer(Consumer<ResponseListener<T>>)`, so method references like `MyWatchApi::getFavorites` and the explicit `CourseScreens.<ReservationInfo>answer(...)` form compile as before. With `refusal` the return type is `String` and says nothing about `T`. A lambda like `l -> AccountApi.signIn(..., l)` probably needs the type witness, as in `CourseScreens.<UserAccount>refusal(...)`. Exact method references should still infer it. I'll keep that in mind when the first test uses it.

A test should pin down that signing in with the seed student's number and a wrong password comes back as a refusal with a non-empty message. A second test should pin down that `refusal` on the correct password fails the test. The existing course tests show that `answer` is unchanged on success.

@@ -54,25 +54,25 @@
         AccountManager.getInstance().updateAccount(account);
     }
 
-    /** Makes one of the app's own Api calls and waits for the server's answer. */
-    @SuppressWarnings("unchecked")
+    /** Makes one of the app's own Api calls and waits for the server's answer; a refusal fails. */
     static <T> T answer(Consumer<ResponseListener<T>> call) {
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
-        call.accept(new ResponseListener<T>() {
-            @Override
-            public void onSuccess(T data) {
-                result[0] = data;
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                throw new AssertionError(code + " " + errorMsg);
-            }
-        });
-        until(() -> done[0]);
-        return (T) result[0];
+        Reply<T> reply = reply(call);
+        if (reply.refused) {
+            throw new AssertionError(reply.code + " " + reply.errorMsg);
+        }
+        return reply.data;
+    }
+
+    /**
+     * Makes one of the app's own Api calls that the server should turn down, waits for the refusal
+     * and gives back its message; an answer instead fails.
+     */
+    static <T> String refusal(Consumer<ResponseListener<T>> call) {
+        Reply<T> reply = reply(call);
+        if (!reply.refused) {
+            throw new AssertionError("not refused: " + reply.data);
+        }
+        return reply.errorMsg;
     }
 
     /** The next screen of the class the app started, brought up with the app's own intent. */
@@ -101,6 +101,28 @@
         return found[0];
     }
 
+    /** Makes the call and runs the app until the server has answered or refused it. */
+    private static <T> Reply<T> reply(Consumer<ResponseListener<T>> call) {
+        final Reply<T> reply = new Reply<>();
+        call.accept(new ResponseListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                reply.data = data;
+                reply.done = true;
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                reply.refused = true;
+                reply.code = code;
+                reply.errorMsg = errorMsg;
+                reply.done = true;
+            }
+        });
+        until(() -> reply.done);
+        return reply;
+    }
+
     /** Runs the app until the condition holds. */
     static void until(BooleanSupplier condition) {
         assertTrue(StubServerRule.idleUntil(condition, WAIT));
@@ -176,4 +198,13 @@
         }
         return view;
     }
+
+    /** What the server made of one call: its data, or the code and message of its refusal. */
+    private static final class Reply<T> {
+        T data;
+        boolean refused;
+        String code;
+        String errorMsg;
+        boolean done;
+    }
 }
